When the backend saves a favorite toggle but something afterwards throws, such as the reload of the favorites, the user still gets "Verbindungsfehler" and the item with its old favorite state, although the server already has the new one. An exception thrown by `onResult` itself leads to a second `onResult` call with that same error, and the exception is swallowed. Cancelling the ViewModel scope is also reported as a connection error.

The result should reflect what the backend answered. `onResult` should run at most once, its own exceptions should surface, and a cancelled scope should deliver no result.

`toggleFavoriteJob` puts four different steps under one `try`: the request, the forced `loadFavorites(true)`, the building of the updated item and the `onResult` call. The single `catch (e: Exception)` answers all of them with `onResult(item, "Verbindungsfehler")`. That answer is only right for the request. Once `response.isSuccessful` and the body's `success` both hold, the favorite is stored, and no later exception changes that.

The reload shows the problem most clearly. Take `markAsFavorite = true`, a successful response and a `loadFavorites(true)` that throws. Today the code never reaches the construction of the new item, so the caller receives the unchanged `item` and "Verbindungsfehler". A user who then taps again probably sends the same request for a state the server already has. With the new lines the same input gives the copied item with the new flag and "Zu Favoriten hinzugefügt", and the stack trace of the reload failure is still printed.

The second fault contradicts a comment in the `catch`, which promises that the callback is invoked exactly once per launch. If `onResult(newItem, message)` throws, the `catch` calls `onResult` again, this time with the old item. The caller is told about success and failure for one toggle, and the original exception survives only as a printed stack trace. Moving the single `onResult` call behind the `try` makes a second call impossible. The consequence is that an exception from the callback now leaves the coroutine as uncaught. I accept that, because it is a defect in the callback and not a connection problem.

The third fault is cancellation. When the scope is cancelled while the request is suspended, the coroutine resumes with a `CancellationException`, which is an `Exception` and therefore lands in the same `catch`. The callback then reports a connection error to a screen that is probably gone. I call `ensureActive()` first in the `catch`, so a cancelled scope ends the coroutine there. I prefer this to rethrowing every `CancellationException`: if one comes from some other cancelled job while this scope is still active, the caller should still get a result.

For the structure I use two local variables, `resultItem` and `resultMessage`, which start as the unchanged item and "Verbindungsfehler". The success branch overwrites both, and the failure branch only needs to overwrite the message. An exception therefore keeps whatever was known when it occurred. The alternative is a second `try` around `loadFavorites(true)` alone, but that would need its own cancellation handling and would still leave `onResult` inside the outer `try`.

This only works if the result is set before the reload starts, so `loadFavorites(true)` moves below the two assignments in the success branch. It still runs before `onResult`, so a caller that relies on the reload having been started by then sees the same order as today. The `true` argument stays as well, since the 5000 ms debounce would otherwise skip the reload right after the toggle.

The ordinary outcomes keep their values. An unsuccessful response, or one with a missing body, still gives the unchanged item with "Fehler beim Speichern", and an exception from the request in an active scope still gives the unchanged item with "Verbindungsfehler". The comment that claims exactly one call per launch has to go, because a cancelled scope now gets none. The KDoc for `onResult` should state the new guarantee, since callers depend on it.

Tests should pin down the cases that differ. With a successful response and a throwing reload, `onResult` must run once with the updated item and the success message. With a callback that throws, the call count must be one and the exception must reach the scope's handler. With the scope cancelled during the request, the callback must not run at all. A request that throws an `IOException` in an active scope should still yield "Verbindungsfehler", so that the real connection error stays covered.

@@ -5,6 +5,7 @@
 import com.example.qualario2025.api.FavoriteToggleRequest
 import com.example.qualario2025.api.JellyfinItemDetailFull
 import com.example.qualario2025.api.UserData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -14,7 +15,9 @@
  * @param itemIdArg Die ID des Items.
  * @param markAsFavorite Der neue Favoriten-Status (true, um hinzuzufügen, false, um zu entfernen).
  * @param viewModel ViewModel, dessen Favoriten nach Erfolg neu geladen werden.
- * @param onResult Callback, der das Ergebnis (Item und Nachricht) liefert.
+ * @param onResult Callback, der das Ergebnis (Item und Nachricht) liefert. Er wird genau einmal
+ *   aufgerufen, außer wenn der Scope vorher abgebrochen wird. Hat das Backend gespeichert, meldet
+ *   er Erfolg, auch wenn das anschließende Neuladen der Favoriten fehlschlägt.
  * @param item Das Item-Objekt, das für die Aktualisierung benötigt wird.
  */
 
@@ -27,6 +30,11 @@
     item: JellyfinItemDetailFull
 ) {
     viewModelScope.launch {
+        // What onResult receives at the end. Until the backend has answered, this is the
+        // unchanged item with the connection error.
+        var resultItem = item
+        var resultMessage = "Verbindungsfehler"
+
         try {
             val requestBody = FavoriteToggleRequest(
                 itemId = itemIdArg,
@@ -39,31 +47,33 @@
             // Both the transport flag and the body's success must hold; a missing body counts as
             // failure.
             if (response.isSuccessful && response.body()?.success == true) {
-                // Forced reload, so the 5000 ms debounce in loadFavorites does not skip it right
-                // after the toggle.
-                viewModel.loadFavorites(true)
-
                 // Items without userData get a fresh UserData, so the copied item always carries
                 // the new favorite flag.
                 val existingUserData = item.userData
                     ?: UserData()
 
-                val newItem = item.copy(
+                resultItem = item.copy(
                     userData = existingUserData.copy(markAsFavorite)
                 )
+                resultMessage = if (markAsFavorite) "Zu Favoriten hinzugefügt" else "Aus Favoriten entfernt"
 
-                val message = if (markAsFavorite) "Zu Favoriten hinzugefügt" else "Aus Favoriten entfernt"
-                onResult(newItem, message)
+                // Forced reload, so the 5000 ms debounce in loadFavorites does not skip it right
+                // after the toggle. It comes after the result is set, because the favorite is
+                // already saved and a failing reload must not be reported as a failed toggle.
+                viewModel.loadFavorites(true)
             } else {
                 // On failure the unchanged item is passed back, so the caller keeps showing the
                 // old favorite state.
-                onResult(item, "Fehler beim Speichern")
+                resultMessage = "Fehler beim Speichern"
             }
         } catch (e: Exception) {
-            // Any exception, including the request itself, ends in onResult; the callback is
-            // always invoked exactly once per launch.
+            // A cancelled scope ends the coroutine here, without calling onResult.
+            ensureActive()
+            // Any other exception keeps the result that was known when it occurred.
             e.printStackTrace()
-            onResult(item, "Verbindungsfehler")
         }
+
+        // Outside the try, so an exception thrown by the callback does not cause a second call.
+        onResult(resultItem, resultMessage)
     }
 }
